createCoroutineContext offers only one fallback. When neither the scope nor the passed context has an interceptor, the default dispatcher is used, and the caller cannot suggest another. Passing a dispatcher in the context is no substitute, because it also overrides the one the scope already has.

Callers should be able to pass, as an optional third argument, a context of fallback elements. Each one applies only if the merged scope and context hold nothing for its key. A fallback interceptor is preferred over the default dispatcher. Calls with two arguments must keep working and give the same results.

createCoroutineContext merges the scope's context with the context argument, then looks at the result once. If the merged context has no ContinuationInterceptor and is not the default dispatcher itself, it appends DispatcherHolder.dispatcher. Otherwise it returns the merged context as it is. So there are two levels of choice, the merged context and one fixed fallback, and a caller has no say in the second level.

The gap shows when a caller prefers a particular dispatcher but wants to respect the scope. The only way in is the context argument, and an element there is an override: mergeContexts probably lets keys from context win, as plus does. The caller would therefore have to merge the contexts itself, test for an interceptor, and add its own dispatcher before calling. That repeats the decision this function exists to make.

Two example scopes make this concrete. Suppose the caller prefers dispatcher D. Scope A holds only a Job, and scope B holds a Job and dispatcher S. Today, passing D as context gives Job and D for scope A, which is right. For scope B it gives Job and D as well, so S is lost. Passing an empty context instead keeps S for scope B, but scope A then ends up with DispatcherHolder.dispatcher rather than D. Neither call gives the wanted answer for both scopes.

I want a third parameter, defaults, whose elements are used only for keys the merged context lacks. With an empty context and D in defaults, scope A gives Job and D, and scope B keeps Job and S. The fallbacks have to go in before the existing interceptor check. Once D is in ctx, ctx[ContinuationInterceptor] is no longer null, so the default dispatcher stays out without any change to that condition. If defaults holds no interceptor, the check still finds none for scope A and appends DispatcherHolder.dispatcher as before.

I considered a parameter that takes only a dispatcher. It would cover the example, but the same question arises for any other context element, and CoroutineContext already expresses a set of keyed elements. Accepting a whole context costs nothing extra in the signature, and a single dispatcher can still be passed directly, because an element is itself a context. The built-in default dispatcher then remains the last resort for the one key that needs a value.

Filling the gaps is a small fold over defaults that starts from the merged context. For each element it looks up the key in the accumulator and adds the element only when the lookup returns null. The shorter alternative is to write defaults on the left of a plus, so that the merged context wins. That gives the same winners, but it rebuilds the context even when nothing is missing. The fold starts from the merged context and hands back that same instance when there is nothing to add. I also prefer that the rule "only if missing" can be read directly in the code. The helper can stay private, since only createCoroutineContext needs it.

Existing callers matter most here. The new parameter defaults to EmptyCoroutineContext, whose fold returns its initial value, so a call with two arguments reaches the interceptor check with exactly the merged context it has today. In Kotlin, a default argument alone would change the compiled JVM signature, and code compiled against the two-parameter method, or Java code calling it, would break. Marking the function with JvmOverloads keeps that two-parameter method available next to the new one.

A few cases deserve care. An interceptor passed in context beats one in defaults, because the merge happens first. An element in defaults whose key is already taken is ignored without an error, which is what a fallback should do. A Job in defaults is treated like any other element, so it would join a context that has none; callers should probably leave it out unless they want that. The opening comment of the file and the example comment above the return both describe the default dispatcher as the only fallback, so both need to mention the new step.

Tests should pin down four outcomes: a scope without an interceptor takes the fallback dispatcher, a scope with one keeps its own, a dispatcher in context beats both, and fallbacks without an interceptor still lead to DispatcherHolder.dispatcher. One more should check that a non-dispatcher element in defaults is added when its key is free and ignored when it is taken. A last one should compare the call with two arguments to the call with an explicit EmptyCoroutineContext and expect equal contexts.

@@ -1,8 +1,9 @@
 /*
  * Combines coroutine contexts and finds a caller frame that should receive a context.
- * mergeContexts feeds createCoroutineContext, which adds the default dispatcher when no
- * interceptor is present. findCallerProbe stands apart: it walks caller frames only when the
- * context carries a ProbeKey element.
+ * mergeContexts feeds createCoroutineContext, which fills in the caller's fallback elements for
+ * keys the merged context lacks, and then adds the default dispatcher when no interceptor is
+ * present. findCallerProbe stands apart: it walks caller frames only when the context carries a
+ * ProbeKey element.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
 
 private val EMPTY_MODE_ADD: (CoroutineContext, CoroutineContext) -> CoroutineContext = { acc, e -> acc + e }
 private val STRICT_MODE_ADD: (CoroutineContext, CoroutineContext) -> CoroutineContext = { acc, e -> acc + e }
+
+/**
+ * Adds to this context every element of [defaults] whose key it does not hold yet.
+ *
+ * Elements already present are never replaced. When [defaults] is empty, or when every key in it
+ * is taken, the receiver itself is returned.
+ */
+private fun CoroutineContext.fillMissing(defaults: CoroutineContext): CoroutineContext =
+    defaults.fold<CoroutineContext>(this) { acc, e ->
+        if (acc[e.key] == null) acc + e else acc
+    }
 
 /**
  * Merges two coroutine contexts, refolding them when either holds a [PropagateInputs] element.
@@ -42,15 +54,30 @@
 
 /**
  * Creates a coroutine context with a default dispatcher if needed.
+ *
+ * The context of [scope] is merged with [context], and keys in [context] win. Elements of
+ * [defaults] are then used only for keys that the merged context lacks. A dispatcher passed there
+ * is therefore preferred over the default dispatcher, but never replaces an interceptor that
+ * [scope] or [context] already provides.
+ *
+ * @param scope the scope whose context is the base
+ * @param context elements that replace those of the scope
+ * @param defaults fallback elements, each ignored when its key is already taken
  */
+@JvmOverloads
 fun createCoroutineContext(
     scope: CoroutineScope,
-    context: CoroutineContext
+    context: CoroutineContext,
+    defaults: CoroutineContext = EmptyCoroutineContext
 ): CoroutineContext {
-    val ctx = scope.coroutineContext.mergeContexts(context, true)
+    val merged = scope.coroutineContext.mergeContexts(context, true)
+    // The fallbacks go in before the interceptor check below, so that an interceptor among them
+    // takes the place of the default dispatcher.
+    val ctx = merged.fillMissing(defaults)
     val defaultDispatcher = DispatcherHolder.dispatcher
-    // For example, a scope holding only a Job, merged with an empty context, gets the default
-    // dispatcher appended; an existing interceptor is kept.
+    // For example, a scope holding only a Job, merged with an empty context and given no
+    // defaults, gets the default dispatcher appended; an existing interceptor is kept, whether it
+    // came from the scope, from context or from defaults.
     return if (ctx != defaultDispatcher && ctx[ContinuationInterceptor] == null)
         ctx + defaultDispatcher
     else ctx
